The message drawer can only change its selection from a mouse position, so nothing lets a keyboard handler move from one message to the next. Let callers of the model move the selection one row down or up, with the same effects as a mouse press, and tell them whether a row was selected. With no current selection, moving down starts at the top row and moving up at the bottom one. The ends do not wrap. If the highlight has been cleared, the first move brings it back on the remembered message. Mouse behaviour must stay as it is.

Today an item becomes selected in the PRESSED branch of probeItemByPoint. That branch releases the previous selecteditem if it is a different one, stores the new item, marks it pressed, sets isSelected and fires the selection listeners. All of this sits behind a hit test on item.getArea(), so the price of selecting anything is a Point that falls inside a row. A key handler has no such point. It would have to invent one from the area of a neighbouring row and pass it off as a mouse press.

A caller could also try to do it with setSelecteditem, setPressed and fireSelectionListener in the right order. That copies the rule that only one item stays pressed into every caller, and forgetting isSelected or the release of the old item would leave the model half updated. The model owns both the row order and the selected item, so stepping through rows belongs here.

I move the body of the press into a private pressItem and call it from the mouse branch and from the new stepping code. The sequence inside stays exactly what it is: release the other item, record this one, press it, set isSelected, notify. The only extra statement is a private flag reset before the listeners run. For a mouse press the listeners therefore see the same state as before, and they still run once per hit.

The public surface is two methods, selectNextItem and selectPreviousItem, both thin wrappers over moveSelection with a step of 1 or -1. I prefer that to a public method taking an arbitrary step, because a step of 0 or 5 raises questions that nobody needs answered for arrow keys. Each returns a boolean, so a key handler knows whether there is a new row to bring into view or whether it hit the end of the list.

The starting point is items.indexOf(selecteditem). With nothing selected the lookup is for null and gives -1, and the same happens if the selected item has since left the list. In both cases moving down enters at index 0 and moving up enters at the last index. Starting again from an end after the selected message is deleted is a little blunt, but remembering a former index would mean tracking every removal, which is more machinery than this feature deserves.

The less obvious case is a selection whose highlight is gone. removeSelection clears the pressed flag on every item yet leaves selecteditem alone, and a press that hits no row releases selecteditem without forgetting it. If stepping simply went to the neighbour, the remembered row would be skipped while nothing on screen explains why. Worse, in a list with a single message neither direction could ever highlight it again, since both neighbours are out of range.

Setting selecteditem to null in those two places would avoid that, but getSelecteditem is public and the present comment in removeSelection says outright that the value is kept. Other code may well rely on it. So I add a private boolean, selectionReleased, which becomes true in both places and false again in pressItem. When it is true and the remembered item is still in the list, the first step presses that same item instead of a neighbour, whichever direction was asked for.

The release on a missed press happens inside the loop, and it also runs for rows checked before the one that is hit. That is harmless for the flag: if a later row contains the point, pressItem sets it back to false, and once ret is true the release branch is no longer entered. Only a press that finds no row at all leaves the flag true. The condition demands PRESSED, so the CLEAR probe that ODrawerItemList sends does not disturb it either.

Take three rows A, B and C with B pressed. Under the present lines the way to C through probeItemByPoint is a PRESSED probe with a point inside C, which releases B, presses C and fires the listeners. With the new code selectNextItem finds index 1, targets 2, does the same work through pressItem and returns true. A second call targets 3, which is not below the size of 3, so it returns false, C stays pressed and no listener runs.

Now call removeSelection while C is the selected item. At present C stays in selecteditem with its pressed flag off, and it takes another mouse press to bring the highlight back. Afterwards the next selectNextItem finds index 2 with selectionReleased true, presses C again, notifies and returns true. The call after that is back to returning false. On an empty list the target is 0 going down and -1 going up; both fail the range check, so no separate test for emptiness is needed.

I do not wrap from the last row to the first. In a list of messages that jump is easy to miss, and a false result lets a caller add wrapping if it wants to. I also leave repainting and scrolling to the caller: pressItem fires selection listeners and not the change listeners, just as a press does now. Whether the selection listeners already trigger a repaint still has to be checked when a key binding is hooked up. The class comment and the comments on selecteditem and isSelected speak of the mouse press alone, so they need to mention stepping as well.

A test should pin down both entry points with no selection, a step in the middle, the false result at each end with no notification, and the empty list. It should also cover a single row after removeSelection, and after a press outside every row, where either direction selects that row again and fires exactly once. For the mouse path, it is worth asserting that pressing a second row releases the first and notifies once, since that code now runs through the shared method.

@@ -5,7 +5,8 @@
  * and then fireStateChanged is called. A removal that empties the list skips layout and notifies
  * the change listeners directly. Mouse probing walks the laid-out areas to set hover, delete-icon
  * hover and pressed state; a press also records the selected item and fires the selection
- * listeners. Fonts and row sizes are read from UIAdapterUtil in loadRes, and layout reads
+ * listeners. The selection can also be moved one row up or down without a mouse position, with
+ * the same effects as a press. Fonts and row sizes are read from UIAdapterUtil in loadRes, and layout reads
  * itemheight, so loadRes is expected to run before any layout.
  */
 package com.dordenia.framework.desktop.msgcenter.model;
@@ -48,10 +49,15 @@
      */
     private int itemCount;
     /**
-     * Last item pressed through probeItemByPoint; a later press on a different item un-presses
-     * this one first.
+     * Last item pressed by the mouse or by a selection step; a later press on a different item
+     * un-presses this one first.
      */
     private OItem selecteditem;
+    /**
+     * True while selecteditem is remembered but no longer shown as pressed, because
+     * removeSelection ran or a press hit no item. The next selection step then presses it again.
+     */
+    private boolean selectionReleased;
     private Font descFont;
     private Font bordyFont;
 
@@ -64,7 +70,7 @@
     private Map<OItem, Rectangle> itemPosList = new HashMap<OItem, Rectangle>();
     
     /**
-     * Set to true by a press in probeItemByPoint; only setIsSelected turns it back off, and
+     * Set to true by a mouse press or a selection step; only setIsSelected turns it back off, and
      * removeSelection leaves it unchanged.
      */
     private boolean isSelected;
@@ -387,19 +393,7 @@
                 }
                 else if (type.equals(MouseProbeType.PRESSED)) {
 
-                    // Only one item stays pressed: the previous selection is released unless the
-                    // same item is pressed again.
-                    if (selecteditem != null && !selecteditem.equals(item)) {
-                        selecteditem.setPressed(false);
-                    }
-
-                    selecteditem = item;
-
-                    item.setPressed(true);
-
-                    isSelected = true;
-
-                    fireSelectionListener();
+                    pressItem(item);
 
                 }
 
@@ -411,6 +405,8 @@
             // the previous selection.
             if (!ret && selecteditem != null && type.equals(MouseProbeType.PRESSED)) {
 
+                selectionReleased = true;
+
                 selecteditem.setPressed(false);
             }
         }
@@ -422,11 +418,79 @@
      * 当切换面板时，取消所有item的选中
      */
     public void removeSelection() {
-        // Clears only the pressed flags; selecteditem and isSelected keep their values.
+        // Clears only the pressed flags; selecteditem and isSelected keep their values, so the
+        // next selection step can press the remembered item again.
+        selectionReleased = true;
+
         for (OItem o : items) {
             o.setPressed(false);
 
         }
+    }
+
+    /**
+     * 选中下一个Item；没有选中项时，选中第一个Item。重绘和滚动由调用者负责
+     *
+     * @return true if an item was selected, false at the bottom row or on an empty list
+     */
+    public boolean selectNextItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * 选中上一个Item；没有选中项时，选中最后一个Item。重绘和滚动由调用者负责
+     *
+     * @return true if an item was selected, false at the top row or on an empty list
+     */
+    public boolean selectPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * 按照步长移动选中项，到达列表两端时不循环
+     *
+     * @param step 1 for the next row, -1 for the previous row
+     * @return
+     */
+    private boolean moveSelection(int step) {
+        int current = items.indexOf(selecteditem);
+        int target;
+
+        if (current < 0) {
+            // Nothing is selected, or the selected item has left the list.
+            target = step > 0 ? 0 : items.size() - 1;
+        } else if (selectionReleased) {
+            target = current;
+        } else {
+            target = current + step;
+        }
+
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+
+        pressItem(items.get(target));
+        return true;
+    }
+
+    /**
+     * 将Item设置为选中状态，并触发选择事件
+     *
+     * @param item
+     */
+    private void pressItem(OItem item) {
+        // Only one item stays pressed: the previous selection is released unless the same item is
+        // pressed again.
+        if (selecteditem != null && !selecteditem.equals(item)) {
+            selecteditem.setPressed(false);
+        }
+
+        selecteditem = item;
+        item.setPressed(true);
+        isSelected = true;
+        selectionReleased = false;
+
+        fireSelectionListener();
     }
 
     /**
